The saver for the state holder hands back the holder's own live map of saved values instead of a snapshot. Whatever receives that result keeps a reference to a map that the holder goes on changing: every later save writes or removes entries in it, so a value that was already saved can change, or even empty out, afterwards. Saving should produce a value that stays as it was at the moment of saving. The holder's own map should still be updated as today, and an empty result should still come back as null.

Case 0 takes the holder from obj2, walks its registry ScatterMap group by group and, for every full slot, calls toMap on the registry. It then either removes the slot's key from valuesByKey or puts the fresh map under it. At the end it returns valuesByKey itself when it is not empty, and null otherwise. The scan itself is sound. The mask test skips words that have no full slot, the slot count is 8 for every word before the last and 7 for the last, and a low byte below 128 marks a slot in use.

The weakness is what comes back. valuesByKey is a field of the holder, and the holder keeps it for its whole life. It is probably also read when a child comes back and wants its earlier state. The saver returns that very object, so the saved value and the holder's working map are one and the same. The next call to invoke does not build something new. It mutates the object that was handed out last time. Any disposal that the holder writes into valuesByKey would reach the earlier result as well.

A small example shows it. Say the registry has two keys. Key "a" has a registry whose toMap gives {x=[1]}, and key "b" has one whose toMap gives {}. valuesByKey starts as {b={y=[2]}}. The scan puts "a" and removes "b", so valuesByKey becomes {a={x=[1]}}, and invoke returns that same object. Now say the child under "a" loses its saveable values and a second save runs. toMap gives {}, "a" is removed, and the second call returns null. The object returned by the first call is now an empty map. Whoever stored it as the saved state has silently lost it. With a snapshot, the first result stays {a={x=[1]}} and the second call still returns null.

The saver still has to write into valuesByKey. The holder relies on that map beyond saving, and the rule that an empty registry removes its key exists so that no stale values linger there. So I keep the scan and the put/remove exactly as they are, and only change what is returned. The alternative the code suggests is to collect into a fresh map during the scan and leave valuesByKey untouched. I don't want that. It would change what the holder holds after a save, and that is behaviour other code may rest on. It would also need the untouched keys of disposed children copied over anyway, because those are part of the saved state.

The copy is a LinkedHashMap built from valuesByKey once the scan has finished. A LinkedHashMap keeps the iteration order of the source if the source has one, so the order of entries in the saved value stays as it is today. The copy is shallow. The inner maps for registered keys come fresh from toMap on every save. The inner maps for keys that are no longer registered are shared, but nothing in this method mutates an inner map; it only replaces them with put. So a shallow copy is enough to make the returned value independent. Whether the holder ever mutates those inner maps elsewhere still has to be checked. As far as this code goes, it only replaces them.

The null rule stays. When valuesByKey is empty after the scan the method still returns null, and it now checks that before copying, so no empty copy is allocated. The default branch still returns null, and the cast of obj2 is unchanged. BundleStateStore builds this class with case 0 and uses it as its saver, so its construction still compiles and it still gets either a map or null. Restoring from the result should work the same, because the copy holds the same keys and the same values at the moment of saving. The result's type is still a Map. The only thing that changes for a caller is that it now gets a distinct object.

Some comments also become false and need mending. The file header says the method returns the holder's map, and that is no longer true. The class comment says the case was moved here unchanged, and that no longer holds either. The comment at the top of case 0 speaks of "the saved map", which was accurate only while the holder's map and the saved result were the same object. It should now name the holder's map, since the saved result is a separate copy. The java.util.LinkedHashMap import comes in with the change.

A test should pin down several things. Save once and keep the result. Then make one registry report an empty map and save again. The first result must still contain its old entry, and the second must be null. A further check is that the returned map is not the same instance as the holder's valuesByKey, while valuesByKey still reflects the latest scan: the "a" entry is gone after the second save. The plain cases should keep passing too: an empty holder returns null, a non-zero case id returns null, and a holder whose only registries are empty also returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves a state holder's values: for case 0 it walks the holder's registry map, writes each
- * registry's values into the holder's own map under the registry's key, and returns that map, or
- * null when it ends up empty; any other case id returns null.
+ * registry's values into the holder's own map under the registry's key, and returns a copy of
+ * that map, or null when it ends up empty; any other case id returns null. The copy keeps a value
+ * that was already saved from changing with later saves.
  */
 package app.state;
 
@@ -9,11 +10,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Kept out of the build: case 0 of ComposableDispatch, moved here unchanged. It is the saver of
- * BundleStateStore, the copy of Compose's saveable-state holder.
+ * Kept out of the build: case 0 of ComposableDispatch. It is the saver of BundleStateStore, the
+ * copy of Compose's saveable-state holder, and it returns a snapshot of the holder's saved values
+ * rather than the holder's own map.
  */
 final class ComposableDispatchKeptOutCases implements Function2 {
     /**
@@ -29,7 +32,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
             case 0: {
-                // Stores the values of every registered registry in the saved map.
+                // Stores the values of every registered registry in the holder's map; the saved
+                // result is taken from it once the scan is done.
                 BundleStateStore bundleStateStore = (BundleStateStore) obj2;
                 Map valuesByKey = bundleStateStore.valuesByKey;
                 ScatterMap registry = bundleStateStore.registry;
@@ -75,7 +79,12 @@
                         i++;
                     }
                 }
-                return valuesByKey.isEmpty() ? null : valuesByKey;
+                if (valuesByKey.isEmpty()) {
+                    return null;
+                }
+                // Hand out a copy: valuesByKey keeps changing with every later save, and a value
+                // already given to the caller must not change along with it.
+                return new LinkedHashMap(valuesByKey);
             }
 
             default:
